Long lists of published entries in this fragment have no quick way back to the top. Once a user has scrolled down, or loaded several more pages, they have to fling all the way up by hand. The scroll listener watches the offset but only writes log lines, and the popup window field is declared but never used.

Add a small floating "回到顶部" (back to top) button:
- It appears once the list is scrolled more than one screen height down.
- Tapping it jumps the list to the first row.
- It disappears near the top, when the user switches to another page and when the fragment is destroyed.

Today `initView` attaches an `OnScrollListener` to `binding.rvDate`. On every scroll it reads `computeVerticalScrollOffset()` and logs two cases: one when the offset is exactly 0, and one when it exceeds `AbScreenUtils.getScreenHeight(getActivity(), false) - 320`. Nothing visible happens for the user. The class also declares `private PopupWindow mPopupWindow;` and imports `PopupWindow`, but never assigns the field.

Refresh resets `controller.page` to 0 and load-more keeps appending, so the list can grow long. The missing piece is a way back to the top. The scroll offset is already computed in exactly the right place, so that is where the button's visibility should be driven from.

I want a floating button rather than a view in the layout. The layout binding is generated from XML I am not changing, and the only views I know it has are `rvDate` and `refreshLayout`. The unused `mPopupWindow` field is a natural host for the button. A `PopupWindow` wrapping a programmatically built `TextView` needs no layout change and no new resources. It only needs the standard `TextView`, `Gravity`, `Color` and `ViewGroup.LayoutParams` imports.

I create the popup lazily the first time it has to be shown. I keep it non-focusable and not outside-touchable, so it never steals touches from the list or the refresh layout. I anchor it with `showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.RIGHT, 40, 200)`. I use `RIGHT` rather than `END` because the popup is placed by window gravity, and I don't want to depend on how relative gravity resolves there.

The threshold is one full screen height, taken from the same `AbScreenUtils.getScreenHeight(getActivity(), false)` call the listener already uses. I considered reusing the existing bottom check, which is the screen height minus 320. That check fires before the user has really left the first screen, so on a 1920-pixel screen the button would appear at 1601 pixels, while the first rows are arguably still in reach. One full screen is a clearer rule.

For example, on a 1920-pixel screen, a scroll offset of 1700 still logs "滑倒底部" exactly as now, but shows no button. An offset of 2500 logs the same line and now also shows the button. Scrolling back to 0 logs "滑倒顶部" and hides it.

The existing log lines stay untouched. I only append one call to a small `updateBackTop(scrollY)` helper after them, which shows or hides the button depending on the threshold. Because the class header comment says the scroll listener only writes log lines, that sentence becomes false and has to be rewritten. The comment on `mPopupWindow` should say what it now holds.

Tapping the button calls `binding.rvDate.scrollToPosition(0)` and then hides the popup. I prefer `scrollToPosition` over `smoothScrollToPosition`. After several load-more pages a smooth scroll would animate through every row, which is slow and defeats the point. The jump also triggers `onScrolled` with an offset of 0, which hides the button a second time harmlessly, since `hideBackTop` checks `isShowing()` first.

Lifecycle is the delicate part. The popup lives in the activity's window, not inside the fragment's view. This fragment is driven by `setUserVisibleHint`, which suggests it sits in a pager with sibling pages, so a visible popup would float over the other tabs after a page switch. I therefore hide it when `setUserVisibleHint(false)` arrives. When the fragment becomes visible again, I re-evaluate using the list's current offset, so the button comes back if the user left the list scrolled down. The first-visible page-0 load guarded by `isFirst` stays exactly as it is.

`setUserVisibleHint` can run before the view exists, so the re-evaluation only happens when `binding` is non-null. Even with a binding, `showAtLocation` needs a window token. Showing a popup on an unattached view throws a bad-token error, so `showBackTop` returns early when `getActivity()` is null or `binding.getRoot().getWindowToken()` is null. `updateBackTop` also hides and returns when there is no activity, since the threshold needs it. In `onDestroy`, after `super.onDestroy()`, I dismiss the popup if it is showing and clear the field, so the window is not leaked and a later instance starts fresh.

No caller-visible names change: `init`, `getContentResourseId`, `setUserVisibleHint` and the lifecycle overrides keep their signatures. The refresh and load-more listeners are untouched, and so is the item click that opens `PartyOthersActivity`. The new helpers are all private.

A test should pin down a few behaviours:
- An offset equal to the screen height does not show the button, and one pixel more does, because the comparison is strictly greater than.
- Tapping the button leaves the list at position 0 with the popup dismissed.
- `setUserVisibleHint(false)` dismisses a showing popup.
- `setUserVisibleHint(true)` before the view is created neither throws nor shows anything.
- Destroying the fragment while the popup is visible leaves no window attached.

@@ -3,13 +3,18 @@
  * pull-to-refresh and load-more. init creates the controller around the binding and then attaches
  * listeners to its adapter and refresh layout. The first load of page 0 happens the first time
  * setUserVisibleHint reports the fragment as visible. Tapping a row opens PartyOthersActivity for
- * that row's user id. The scroll listener only writes log lines.
+ * that row's user id. The scroll listener writes log lines and shows a floating back-to-top button
+ * once the list is scrolled more than one screen height down.
  */
 package com.norlaria.party_model.ui.fragment;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
      * The controller holds the page counter, the row adapter and the fetch method used below.
      */
     private NewPartyReleaseController controller;
+    /**
+     * Floating back-to-top button, created the first time the list scrolls past one screen height.
+     */
     private PopupWindow mPopupWindow;
 
     @Override
@@ -61,6 +69,9 @@
                     //滑动到底部
                     Log.e("=====", "滑倒底部");
                 }
+
+                // 超过一屏高度时显示回到顶部按钮，否则隐藏
+                updateBackTop(scrollY);
             }
         });
 
@@ -79,6 +90,52 @@
                 PartyOthersActivity.start(getActivity(),controller.userSeeMeAdapter.getData().get(position).getUserId());
             }
         });
+    }
+
+    private void updateBackTop(int scrollY) {
+        if (getActivity() == null) {
+            hideBackTop();
+            return;
+        }
+        if (scrollY > AbScreenUtils.getScreenHeight(getActivity(), false)) {
+            showBackTop();
+        } else {
+            hideBackTop();
+        }
+    }
+
+    private void showBackTop() {
+        // showAtLocation needs the root view to be attached to a window
+        if (getActivity() == null || binding == null || binding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            TextView textView = new TextView(getActivity());
+            textView.setText("回到顶部");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(0x99000000);
+            textView.setPadding(30, 20, 30, 20);
+            textView.setOnClickListener(v -> scrollToTop());
+            mPopupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setFocusable(false);
+            mPopupWindow.setOutsideTouchable(false);
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.RIGHT, 40, 200);
+        }
+    }
+
+    private void hideBackTop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void scrollToTop() {
+        // 直接跳到第一条，避免加载多页后平滑滚动过慢
+        binding.rvDate.scrollToPosition(0);
+        hideBackTop();
     }
 
     private void initData() {
@@ -105,6 +162,13 @@
                 controller.getMyPublish();
             }
 
+            // 再次可见时，如果列表仍停留在下方，恢复回到顶部按钮
+            if (binding != null) {
+                updateBackTop(binding.rvDate.computeVerticalScrollOffset());
+            }
+        } else {
+            // 切换到其他页面时隐藏回到顶部按钮
+            hideBackTop();
         }
     }
 
@@ -123,5 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideBackTop();
+        mPopupWindow = null;
     }
 }
